On the receiving-orders screen, goods can be added but never taken out, so one wrongly entered item stays in the list, the total and the submitted order. Let the user swipe a goods row to the left to drop just that item. The rows, the total and what is later submitted should all reflect the removal, and a short message should confirm it.

The activity keeps the chosen goods in one `list`, and its own comment says that this list feeds the adapter, the total and the submitted payload, and that nothing removes entries. `bindEvent` gives `rvList` a layout manager and an adapter and wires the `tvAddGoods` button, but it offers no gesture or control on the rows themselves. A rider who picks the wrong goods or types a wrong weight therefore cannot correct it here. Probably the only way out is to leave the screen and build the whole list again.

The removal has to happen in `list` itself, because that is the one source for everything downstream. If I only hid a row in the adapter, the item would still be counted and sent. For the gesture I use `ItemTouchHelper`, which ships with the same `androidx.recyclerview.widget` package that the screen already uses, so no layout or dependency changes. A delete button in each row would be easier to discover, but it would mean changing `GoodsAdapter` and `R.layout.adapter_goods`, which is more than this need justifies. A swipe gives no visual hint, and I accept that. I allow only `ItemTouchHelper.LEFT`, so that a careless drag to the right does nothing, and I pass 0 for the drag directions, because reordering is not wanted.

Take three goods A, B and C. Under the present lines, swiping B to the left has no effect and all three stay in `list`. Under the new lines, B's `adapterPosition` is 1, `list.removeAt(1)` leaves A and C, and both `mGoodsAdapter.updateData(list)` and `total(list)` receive those two. If A is the only item, position 0 is removed and both calls receive an empty list. The total label should then show a zero sum, and submitting should probably be treated like an order with no goods yet.

The edge that needs care is the position. `onSwiped` runs after the gesture settles, and `adapterPosition` can be -1 if the row is no longer bound to the adapter by then. Calling `removeAt` with that value would throw, so I return early when the position is not in `list.indices`. Indexing `list` by adapter position also relies on the adapter showing the goods in list order with no header row. That is probably so, since it is handed the same list, but it is worth checking in `GoodsAdapter`, together with `updateData` replacing the rows and not appending to them.

The comment on `list` becomes false and has to say how entries leave. Callers start this screen with an order cipher in the `data` extra, and nothing about that changes. A test should put three goods in the list, swipe the middle one away, and check that the first and third remain in order and that the total matches them. A second case should remove the only item, and a third should check that a right swipe keeps the row.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selretro.smallpapershell.R
@@ -33,7 +34,7 @@
     private val mNewModel = NewModel()
     /**
      * Goods chosen so far. This one list feeds the adapter, the total and the submitted payload.
-     * Nothing here removes entries, so it only grows.
+     * Entries leave it only when the user swipes a goods row to the left, see bindEvent.
      */
     var list: MutableList<GoodsBean> = ArrayList()
     private lateinit var mGoodsAdapter: GoodsAdapter
@@ -53,6 +54,29 @@
         mGoodsAdapter = GoodsAdapter(mContext,ArrayList<GoodsBean>(),R.layout.adapter_goods)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rvList).adapter = mGoodsAdapter
+        // Swiping a row to the left takes that item out of the shared list, so the rows, the
+        // total and the submitted payload stay in step. Dragging to reorder is not supported.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the row is no longer bound to the adapter.
+                val position = viewHolder.adapterPosition
+                if (position !in list.indices){
+                    return
+                }
+                list.removeAt(position)
+                mGoodsAdapter.updateData(list)
+                total(list)
+                EasyToast.DEFAULT.show("已删除该商品")
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.rvList))
         findViewById<TextView>(R.id.tvAddGoods).setOnClickListener {
             // Request code 100 must match the check in onActivityResult, which also requires the
             // picker to return result code 100.
